The reset-payment-password identity check only verifies that the ID number field is not empty. Any short or mistyped value is sent to the server and the user waits for a round trip to find out. The "please enter the ID number" error also never goes away once shown. The screen should reject malformed ID numbers on the spot and clear the ID error as soon as the user edits the field.

When the next button is tapped, the SMS code is checked first: it must not be empty and must be exactly six characters. Only after that is the ID number read from cardCodeInput and trimmed, and the only test applied to it is TextUtils.isEmpty. A value like "12345" passes and goes into smsCodeRequest.idCard, and checkSmsCode is called with it. The server is the first place that notices the number is wrong. There is a second gap in the same field. When the empty case sets "请输入证件号号码" on cardCodeLayout, nothing ever clears it. The code field has a TextWatcher that resets its error, but the ID field has none, so the stale message stays under a field the user has already filled in.

I want a local format check that matches the shapes a mainland ID card number can take. That means either 15 digits, or 17 digits followed by a digit or X. The regex "\\d{15}|\\d{17}[\\dXx]" with String.matches expresses this without any new dependency. I accept a lowercase x because users type it that way. I considered only checking that the length is 15 or 18. That is weaker, and it would still accept letters in the middle. A full checksum validation is more than a form hint needs, and the server remains the authority. The new else-if sits between the empty check and the request-building branch. It uses the same pattern as the other errors: move the selection to the end of the text, make child 1 visible when the layout has two children, and set "证件号码格式不正确".

For clearing, I mirror the existing code-field watcher on cardCodeInput. In afterTextChanged it calls setError(null) and hides child 1 under the same getChildCount() == 2 guard. The check does not run while the user types, because a partial number would flash errors with every keystroke. Validation stays on the button tap, just as the code's "格式不正确" check does. The comment saying the ID is checked only for emptiness becomes false, so I reword it. The class header describes the next button as checking that the ID is not empty, so I update that sentence too. The request fields and the order of checks stay the same: the code is still validated before the ID.

Some examples. "11010519491231002X" passes both the old and new checks and is sent unchanged. "110105491231002" has 15 digits and also passes. "12345" is sent to checkSmsCode today. With the check in place it stops with the format error and no request is made. "1101051949123100A2" has a letter inside, so it is rejected too. If the user then deletes one character, the watcher clears the message.

A test should cover several cases. Both valid shapes and a lowercase x reach checkSmsCode. Lengths 14, 16, 17 and 19, or a non-digit before the last position, show the format error and send nothing. Editing the field after any ID error removes the message.

@@ -2,7 +2,8 @@
  * Confirms the user's identity before a payment-password reset, using an SMS code sent to the
  * bound phone and an ID card number. The get-code button sends a ReqSMSCode and, on a response,
  * starts a 60-second countdown that relabels and disables the button. The next button checks the
- * code length and that the ID is not empty, then builds a new ReqSMSCode and calls checkSmsCode.
+ * code length and that the ID is a well-formed 15- or 18-character ID card number, then builds a
+ * new ReqSMSCode and calls checkSmsCode.
  * On a response, checkSmsCode starts the screen registered for the set-pay-password action. Both
  * requests share the smsCodeRequest field, and onDestroy unsubscribes both subscribers.
  */
@@ -142,6 +143,29 @@
 				}
 			}
 		});
+		// Clears the ID error as soon as the user edits the field; the format itself is checked on
+		// the next button.
+		cardCodeInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{}
+
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{}
+
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				cardCodeLayout.setError(null);
+				if (cardCodeLayout.getChildCount() == 2){
+					cardCodeLayout.getChildAt(1).setVisibility(View.GONE);
+				}
+			}
+		});
 		getSmsCodeButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 	}
@@ -186,13 +210,20 @@
 				smsCodeLayout.setError("验证码格式不正确");
 			}else{
 				idCardNumber = cardCodeInput.getText().toString().trim();
-				// The ID number is checked only for emptiness and only after the code passes.
+				// The ID number is checked only after the code passes: it must not be empty and must
+				// be 15 digits, or 17 digits followed by a digit or X.
 				if(TextUtils.isEmpty(idCardNumber)){
 					cardCodeInput.setSelection(0);
 					if (cardCodeLayout.getChildCount() == 2){
 						cardCodeLayout.getChildAt(1).setVisibility(View.VISIBLE);
 					}
 					cardCodeLayout.setError("请输入证件号号码");
+				}else if(!idCardNumber.matches("\\d{15}|\\d{17}[\\dXx]")){
+					cardCodeInput.setSelection(idCardNumber.length());
+					if (cardCodeLayout.getChildCount() == 2){
+						cardCodeLayout.getChildAt(1).setVisibility(View.VISIBLE);
+					}
+					cardCodeLayout.setError("证件号码格式不正确");
 				}else{
 
 					if(smsCodeRequest != null){
